The my-messages screen of the chat hall can end up with more pages than tabs. Each time its view is set up again on the same fragment, another received list and another sent list join those already there. The pager then has pages that match no tab, and swiping onto one asks the tab bar for a tab that does not exist. However often the view is rebuilt, the screen should offer exactly two pages, received first and sent second, each matching its own tab. Opening the screen for the first time should look and behave as it does now.

The trouble is a mismatch of lifetimes. The fragments list is an instance field, created together with the fragment object, while the two add calls that fill it sit at the top of initiate. That method also builds a pager adapter and hands it to mBinding.viewPager, so it is view setup and probably runs once for every view the base class creates. A fragment object may outlive its view, and when a second view is built for it, initiate appends to a list that is already full.

This is an ordinary situation here. PublicChatHallRelatedToMeActivity puts the result of newInstance into a fragments list of its own, which is probably fed to a pager as well. A pager commonly tears down the view of a page that is far enough off screen and builds it again later, keeping the fragment object. Whether that activity has enough pages for it to happen today still has to be checked, but this fragment should not depend on the answer.

With values: after the first initiate the list holds a received page at 0 and a sent page at 1, which is right. After a second initiate on the same object it holds four entries, received, sent, received, sent, and after a third it holds six. The new adapter is given the whole list, so it probably reports four pages on the second view. The comment on the field says pager position and tab index are used interchangeably, and the comment at the top of the file says swiping selects the tab. Swiping to position 2 therefore asks for tab 2 when the two lists only account for tabs 0 and 1. At best the highlight is wrong; at worst the tab bar fails on an index it has no child for.

The filling belongs where the fragment itself is created, so I move both add calls into an onCreate override. The view can be rebuilt many times between one onCreate and the matching destruction, and none of those rebuilds touches the list any more. In the example above, the list has two entries after the first initiate, and still the same two after the second and third. Position 0 is always the received page, position 1 always the sent page, and there is no position 2.

The smallest alternative is to leave the calls in initiate and clear the list just before them. That gets the count right, but it makes new page objects for each view while the child fragment manager, which lives as long as this fragment, probably still holds the earlier ones. The adapter would then be carrying objects that may not be the ones on screen. Keeping the same two objects for as long as that manager lives avoids the split, and it matches today's behaviour for positions 0 and 1, where the first pair already stays at the front of the list.

Another alternative is to fill the list in initiate only when it is empty. That handles a rebuilt view, but not a fragment object that is destroyed, removed and later added again. Such an object goes through onCreate a second time with its fields intact and gets a fresh child fragment manager, so pages from its former life should not be carried over. For that reason onCreate clears the list before adding. The first time the clear does nothing; on a second creation it drops the old pair, and the list again holds two entries, not four.

The adapter stays in initiate. Each view brings its own pager, so a new FragmentListPagerAdapter per view is reasonable, and only the pages behind it need to be stable. I also make the list reference final, because it is meant to be filled and never replaced. The comments need care too: the one at the top of the file says initiate fills the list, which stops being true, and the field comment should say that the length has to match tabTitles as well as the order.

One assumption is worth checking in the base class: that initiate is called after onCreate has finished. It uses mBinding, which can hardly exist before the view does, so this is very probably so. The override calls super first, as usual, and needs only the Bundle import. The newInstance factory keeps its signature, so the activity's call compiles and gets the same kind of object.

A test should create the fragment, build its view, destroy only the view and build it again, then assert that the pager's adapter counts two pages and that the objects at 0 and 1 are the ones from the first view. A second case should remove the fragment, add the same object again and expect two pages once more. A first opening should also be covered, with received at 0 and sent at 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two message lists of the chat hall's my-messages screen as pager pages, received first
- * and sent second, under a segmented tab bar. initiate fills the fragment list in the same order
- * as tabTitles and gives it to a pager adapter on the child fragment manager. It then links the
+ * and sent second, under a segmented tab bar. onCreate fills the fragment list in the same order
+ * as tabTitles, so the pages live as long as this fragment and not just as long as one view.
+ * initiate sets up a view and may run again when the view is rebuilt: it gives the list to a new
+ * pager adapter on the child fragment manager, and adds no pages of its own. It then links the
  * pager and tab bar both ways: swiping selects the tab, and tapping a tab moves the pager.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -35,18 +38,36 @@
 	//切换fragment
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * Its order must match tabTitles, since pager position and tab index are used interchangeably.
+	 * Its order and length must match tabTitles, since pager position and tab index are used
+	 * interchangeably. Only onCreate fills it, so that a rebuilt view gets the same two pages
+	 * again instead of a further pair that no tab stands for.
 	 */
-	private List<Fragment> fragments = new ArrayList<>();
+	private final List<Fragment> fragments = new ArrayList<>();
 
 	public static PublicChatHallMyMessageFragment newInstance() {
 		return new PublicChatHallMyMessageFragment();
 	}
 
+	/**
+	 * Makes the two pages, received first and sent second, once for each creation of this fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was removed and added again comes through here a second time, with a
+		// new child fragment manager, so the pages of its former life are dropped first.
+		fragments.clear();
+		fragments.add(PublicChatHallMessageFragment.newInstance());
+		fragments.add(PublicChatHallMessageFragment.newSentInstance());
+	}
+
+	/**
+	 * Sets up the current view. It may run several times for one fragment, so it must not add to
+	 * the fragment list.
+	 */
 	@Override
 	public void initiate() {
-		fragments.add(PublicChatHallMessageFragment.newInstance());
-		fragments.add(PublicChatHallMessageFragment.newSentInstance());
+		// Each view has its own pager and so gets its own adapter over the same pages.
 		// Uses the child fragment manager so the two pages are nested under this fragment.
 		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 		pagerAdapter.setFragments(fragments);
